A top-counter row hands out its figures only as text, and some of them, such as l_vol and l_value, can be set but never read. Anyone who wants to rank rows by l_chgpct has to parse the text first, or "10" lands before "9". Let each figure on the row be read as a number, with an absent or unparseable one recognisable as unavailable and not mistaken for zero. Also let rows be ordered by l_chgpct, highest or lowest first, with rows lacking a usable figure last both ways. The existing text getters and setters must behave as they do now.

The row is a carrier of strings. Its opening comment says so and gives the reason: a value the server formats oddly stays exactly as sent. It also says that a key missing from the reply leaves the field null and that callers must deal with that before parsing. That is a sound rule for storage, but it pushes every numeric use of the row out to the caller.

The awkwardness is plainest at l_chgpct. The comment above that field warns that sorting by it compares strings, so "10" sorts before "9" unless the caller parses first. For a row whose purpose is to sit in a top-counters list, ordering by that figure is the obvious thing to want, and at present the class only warns about the trap.

There is a second gap among the setters. setL_vol is followed directly by setL_value, that one by setL_prev, and that one by setL_timestamp, with no reader between them. The data arrives on the row and stays there. setL_day_open is in the same position, with getL_day_high coming straight after it.

Callers already pay for this. The list adapter wraps getL_last, getL_day_low, getL_day_high, getL_change and getL_chgpct in Double.parseDouble as it fills a view. With a null field that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. I leave that code alone, but it shows that numbers are what the consumers want.

One way out is to turn the fields into doubles and parse in the setters. I reject that. It loses the text as sent, changes the types that setters and getters trade in, and breaks the promise in the opening comment. So the strings stay as the only stored state, and the numeric readings are derived from them on each call. Nothing can then get out of step when a setter is called again.

The numeric methods are named after the field with an AsNumber ending, such as chgpctAsNumber. I avoid a get prefix on purpose. One field comment talks about a mapper that binds by setter name, and although reading methods do not disturb that, something that walks getters could take a getSomething method for another property of the row. A name without the prefix keeps the bean side of the class as it is.

The next question is what an unavailable figure gives. Zero is wrong, because an l_change of 0 is a legitimate reading and a missing one would look just like it. A boxed Double that may be null only moves the null problem one step along. Throwing makes one bad row spoil a whole list. NaN fits: it is a plain double, Double.isNaN detects it, and it cannot be confused with a real figure. One helper, toNumber, returns it for null and for any text that Double.parseDouble refuses.

I keep that helper strict. Text with grouping commas, say "1,234,500", is refused by parseDouble and so reads as NaN. Stripping commas would mean guessing at a format, and nothing here says the server sends one. If such values do turn up, there is a single place to teach. Surrounding blanks are no trouble, since parseDouble ignores them.

For the ordering I want two ready comparators on l_chgpct, highest first and lowest first. It is tempting to supply one and let callers reverse it, but reversing also moves the unavailable rows from the end to the front. A list of the weakest counters would then open with rows that have no figure at all. Two constants keep such rows last in both directions.

The NaN handling needs care because Double.compare treats NaN as greater than every other value. For lowest first that is just right: the natural order puts NaN at the end. For highest first, swapping the arguments would bring NaN to the top. So when either side is NaN the comparator uses the natural order, and only otherwise the swapped one. Two NaN values compare as equal, so the order stays consistent, which a sort relies on.

Take two rows with l_chgpct "10" and "9". Compared as text, "10" comes first in ascending order, because the character 1 precedes 9. With the new ordering they become 10.0 and 9.0, so LOWEST_CHGPCT_FIRST puts "9" first and HIGHEST_CHGPCT_FIRST puts "10" first. Now take null, "2.5" and "-1.0". Comparing the text directly would fail on the null. Highest first gives "2.5", "-1.0", null, and lowest first gives "-1.0", "2.5", null.

I write the comparators as anonymous classes, not lambdas, because I have not confirmed which language level the build accepts, and this form compiles on older ones too. The only import needed is java.util.Comparator. Each comparison parses both texts again. That is probably negligible for a top-counters list, which is short by nature, and it spares me cached numbers that every setter would have to refresh.

Two comments become wrong or incomplete and have to change along with the code. The opening one claims that no number is parsed and that callers must handle null before parsing; it now has to separate the text getters, which still return null, from the numeric methods, which give NaN. The one on l_chgpct should keep its warning about comparing the text and point to the two orderings.

A test should pin down that every numeric method reads its own field, most easily by setting nine different values on one row, since a slip between neighbours is the likeliest mistake. It should check NaN for null, for an empty string and for "-", and a true 0.0 for "0". For the orderings it should sort the "10" and "9" pair and the mixed list with a null both ways, and check that getL_chgpct still returns exactly the string that was set.

@@ -1,15 +1,50 @@
 /*
- * Carries one row of the top-counters reply as plain strings, so no number is parsed and a value
- * the server formats oddly is kept exactly as sent. A key missing from the reply leaves its field
- * null, the Java default, and callers must handle that before parsing.
+ * Carries one row of the top-counters reply as plain strings, so a value the server formats oddly
+ * is kept exactly as sent. The AsNumber methods parse that text on each call and store nothing.
+ * A key missing from the reply leaves its field null, the Java default: the text getters return
+ * that null, and the AsNumber methods give NaN for it.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
+
+import java.util.Comparator;
 
 /**
  * One top-counter row of the Phillip quote_enq_top_counters reply; values are kept as the text the server sent.
  */
 public class MarketPhillip
 {
+    /**
+     * Orders rows by l_chgpct from highest to lowest; rows without a usable figure come last.
+     */
+    public static final Comparator<MarketPhillip> HIGHEST_CHGPCT_FIRST = new Comparator<MarketPhillip>()
+    {
+        @Override
+        public int compare(MarketPhillip a, MarketPhillip b)
+        {
+            double left = a.chgpctAsNumber();
+            double right = b.chgpctAsNumber();
+            // Double.compare ranks NaN above everything, so only real figures are swapped.
+            if (Double.isNaN(left) || Double.isNaN(right))
+            {
+                return Double.compare(left, right);
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
+     * Orders rows by l_chgpct from lowest to highest; rows without a usable figure come last here
+     * too, which reversing the other order would not give.
+     */
+    public static final Comparator<MarketPhillip> LOWEST_CHGPCT_FIRST = new Comparator<MarketPhillip>()
+    {
+        @Override
+        public int compare(MarketPhillip a, MarketPhillip b)
+        {
+            return Double.compare(a.chgpctAsNumber(), b.chgpctAsNumber());
+        }
+    };
+
     /**
      * A mapper that binds by setter name reads setL_day_open as the property l_day_open, the same
      * spelling as this field.
@@ -25,7 +60,8 @@
     private String l_timestamp;
     /**
      * Like every field here, the text is returned unchanged by its getter, so sorting rows by it
-     * compares strings and "10" sorts before "9" unless the caller parses first.
+     * compares strings and "10" sorts before "9". HIGHEST_CHGPCT_FIRST and LOWEST_CHGPCT_FIRST
+     * order rows by the parsed figure instead.
      */
     private String l_chgpct;
     private String s_symbol;
@@ -39,6 +75,11 @@
         this.l_day_open = l_day_open;
     }
 
+    public double dayOpenAsNumber()
+    {
+        return toNumber(l_day_open);
+    }
+
     public String getL_day_high()
     {
         return l_day_high;
@@ -49,6 +90,11 @@
         this.l_day_high = l_day_high;
     }
 
+    public double dayHighAsNumber()
+    {
+        return toNumber(l_day_high);
+    }
+
     public String getL_day_low()
     {
         return l_day_low;
@@ -59,6 +105,11 @@
         this.l_day_low = l_day_low;
     }
 
+    public double dayLowAsNumber()
+    {
+        return toNumber(l_day_low);
+    }
+
     /**
      * Returns the stored text or null; it never falls back to another field.
      */
@@ -72,6 +123,11 @@
         this.l_last = l_last;
     }
 
+    public double lastAsNumber()
+    {
+        return toNumber(l_last);
+    }
+
     public String getL_change()
     {
         return l_change;
@@ -82,21 +138,41 @@
         this.l_change = l_change;
     }
 
+    public double changeAsNumber()
+    {
+        return toNumber(l_change);
+    }
+
     public void setL_vol(String l_vol)
     {
         this.l_vol = l_vol;
     }
 
+    public double volAsNumber()
+    {
+        return toNumber(l_vol);
+    }
+
     public void setL_value(String l_value)
     {
         this.l_value = l_value;
     }
 
+    public double valueAsNumber()
+    {
+        return toNumber(l_value);
+    }
+
     public void setL_prev(String l_prev)
     {
         this.l_prev = l_prev;
     }
 
+    public double prevAsNumber()
+    {
+        return toNumber(l_prev);
+    }
+
     public void setL_timestamp(String l_timestamp)
     {
         this.l_timestamp = l_timestamp;
@@ -112,6 +188,30 @@
         this.l_chgpct = l_chgpct;
     }
 
+    public double chgpctAsNumber()
+    {
+        return toNumber(l_chgpct);
+    }
+
+    /**
+     * Gives NaN for absent or unparseable text, so that it cannot be mistaken for a real zero.
+     */
+    private static double toNumber(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getS_symbol()
     {
         return s_symbol;
